The BNPL parts-order result screen lets whoever opens it choose only the subtitle. The button labels cannot be set, the secondary button cannot be left out, and the success sound plays on every opening. That is awkward for a flow that has no second action, needs different wording, or must stay quiet.

Please let the opener set either button's label, hide the secondary button and switch the sound off, using the screen's arguments as the subtitle does. Each option should be independent, and an opening that uses none of them must look and sound as it does today.

When setupViews runs, it reads exactly one value from the arguments, the string under "subTitle", and writes it to the subtitle, or an empty string if nothing is there. After that it always creates a MediaPlayer for R.raw.raw_payment_success and starts it. It never touches binding.button or binding.button1, although setListeners shows that both exist and are wired. So the only thing an opener can vary is the subtitle, and a flow that needs a different label or a quiet screen has no way to ask for it.

The need therefore comes from a missing input, not from a faulty calculation. The arguments are already the channel through which the opener describes this screen, so I want to extend that channel and not add a second one. Setter methods or constructor parameters would look shorter at the call site, but fragments are recreated by the framework through their no-argument constructor, and values held in plain fields would be lost at that point. Arguments are restored with the fragment, so options kept there survive recreation.

I also considered a factory function that builds the whole Bundle. The difficulty is payload, which exposes the same arguments to the BNPL web view use case. That use case probably reads order keys that I should not guess at, and a factory that knows only the display options would invite callers to drop them. Named keys in a companion object are enough, because the opener adds them to the Bundle it already prepares. The existing "subTitle" key gets a constant with the same value, so current openers keep working.

The defaults matter most. Code elsewhere in the program opens this screen with a bare BnplPartsOrderFragment(), so a missing Bundle has to mean today's behaviour. For the two boolean options I use getBoolean with a default of true, followed by ?: true for the case where arguments is null. Both ways of omitting an option then give the same answer: the secondary button is not hidden and the sound plays.

For the labels, absence must mean that the button's text is left alone, which differs from the subtitle, where absence means an empty string. An empty subtitle is harmless, but a button with no text is not usable. I therefore assign the text only when the value is neither null nor blank. An opener that passes "" or "  " as a label keeps the existing label, and one that wants the secondary button gone has a separate option for that.

Hiding deserves similar care. Assigning View.VISIBLE when the option is true would override whatever visibility the layout gives the button, and that could change an opening that passes no options. I only assign View.GONE when the option is false and do nothing otherwise. GONE is a better fit than INVISIBLE because the button should not keep its space. How the remaining views settle once it is gone depends on the layout's constraints, so that still has to be checked on a device.

The listener wiring can stay as it is. setListeners attaches kind 0 to button1 and kind 1 to button, and a view that is GONE receives no touch events, so a hidden secondary button with a listener does nothing. Making the wiring conditional would put the same decision in two methods for no gain. I will state this in the comment there, since a reader may otherwise wonder why a button that can be hidden is always wired.

Take an opening with no arguments at all. Under the present lines the subtitle becomes "" and the sound starts. Under the new lines the subtitle is still "", both label lookups give null and leave the buttons untouched, showSecondaryButton is true so nothing is hidden, and playSound is true so the same player is created and started.

Now take arguments with "subTitle" set to "Part 1 of 4 paid", "buttonText" set to "Done", "showSecondaryButton" set to false and "playSound" set to false. Today the subtitle shows the given text, setupViews ignores the other three keys, and the sound plays. With the new lines the subtitle is the same, the primary button reads "Done", the secondary button is GONE, and no MediaPlayer is created. Skipping the creation is better than creating a player and muting it, because the player is released only from its completion listener, and one that never starts would never reach that point.

One side effect needs stating. Because payload returns the arguments unchanged, any option an opener sets also reaches the web view use case. I prefer that to filtering, since a filtered copy would change what payload returns. The use case probably looks up the keys it knows and ignores the rest, but this should be confirmed before an opener starts using the options. The comment on payload should mention it as well.

Tests should pin down the defaults first: with null arguments and with an empty Bundle, both labels and the visibility of button1 stay as inflated, and the sound is requested. Each option then deserves a case on its own, to show that they are independent, plus a blank label that leaves the existing text in place. A last useful case stores the string "false" under "playSound": getBoolean falls back to its default on a type mismatch, so the sound still plays, and openers must store a real boolean.

@@ -2,13 +2,14 @@
  * Shows the BNPL parts-order result screen. inflateBinding builds the binding after checking each
  * required child view, and setListeners wires the two buttons. restoreSession takes the view model
  * factory from the held component, and observeViewModel collects the view model's store.
- * setupViews fills the subtitle from the arguments and plays a success sound. The methods that
- * read binding throw ViewBindingAccessException when it is null, so they need a binding to be
- * present.
+ * setupViews fills the subtitle from the arguments, applies the optional button settings found
+ * there and plays a success sound unless the arguments turn it off. The methods that read binding
+ * throw ViewBindingAccessException when it is null, so they need a binding to be present.
  */
 package checkout.spay
 
 import android.media.MediaPlayer
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -21,8 +22,19 @@
 
 internal class BnplPartsOrderFragment : BaseFragment2<SPayViewModel, BnplPartsOrderBinding>() {
 
-    /** The order's arguments, which the BNPL web view use case is handed. */
+    /**
+     * The order's arguments, which the BNPL web view use case is handed. Any display options the
+     * opener has set are part of them.
+     */
     val payload: android.os.Bundle? get() = arguments
+
+    /** False only if the arguments ask for the secondary button to be hidden. */
+    private val showSecondaryButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SECONDARY_BUTTON, true) ?: true
+
+    /** False only if the arguments turn the success sound off. */
+    private val playSound: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_SOUND, true) ?: true
 
     override fun inflateBinding(): ViewBinding? {
         val view = layoutInflater.inflate(R.layout.spay_bnpl_parts_order, null, false)
@@ -70,7 +82,8 @@
 
     override fun setListeners() {
         val b = binding ?: throw ViewBindingAccessException.instance
-        // The secondary button gets listener kind 0, and the primary button gets kind 1.
+        // The secondary button gets listener kind 0, and the primary button gets kind 1. The
+        // secondary button is wired even if the arguments hide it, as a GONE view gets no clicks.
         b.button1.setOnClickListener(FragmentClickListener(this, 0))
         val b2 = binding ?: throw ViewBindingAccessException.instance
         b2.button.setOnClickListener(FragmentClickListener(this, 1))
@@ -92,8 +105,34 @@
         val binding = binding ?: throw ViewBindingAccessException.instance
         val subtitle = binding.subtitle
         // If the arguments or the "subTitle" key are missing, the subtitle is empty.
-        val text = arguments?.getString("subTitle")
+        val text = arguments?.getString(ARG_SUBTITLE)
         subtitle.text = text ?: ""
+        setupButtons(binding)
+        if (playSound) {
+            playSuccessSound()
+        }
+    }
+
+    /** Applies the button options. Without them, both buttons are left as they are. */
+    private fun setupButtons(binding: BnplPartsOrderBinding) {
+        applyLabel(binding.button, ARG_BUTTON_TEXT)
+        applyLabel(binding.button1, ARG_SECONDARY_BUTTON_TEXT)
+        // Visibility is only written to hide the button, so the layout's own setting stays the
+        // default.
+        if (!showSecondaryButton) {
+            binding.button1.visibility = View.GONE
+        }
+    }
+
+    /** Sets the label stored under [key]. A missing or blank label keeps the current text. */
+    private fun applyLabel(button: MaterialButton, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
+    private fun playSuccessSound() {
         val context = requireContext()
         val player = MediaPlayer.create(context, R.raw.raw_payment_success)
         // The player releases itself once playback completes, so no reference needs to be kept for
@@ -101,4 +140,22 @@
         player.setOnCompletionListener { it.release() }
         player.start()
     }
+
+    /** Keys of the arguments that control what the screen displays. All of them are optional. */
+    companion object {
+        /** String: the subtitle, empty by default. */
+        const val ARG_SUBTITLE = "subTitle"
+
+        /** String: the primary button's label. */
+        const val ARG_BUTTON_TEXT = "buttonText"
+
+        /** String: the secondary button's label. */
+        const val ARG_SECONDARY_BUTTON_TEXT = "secondaryButtonText"
+
+        /** Boolean: false hides the secondary button. */
+        const val ARG_SHOW_SECONDARY_BUTTON = "showSecondaryButton"
+
+        /** Boolean: false opens the screen without the success sound. */
+        const val ARG_PLAY_SOUND = "playSound"
+    }
 }
